The database download always posts forcegen=0 to getdb, so a caller cannot ask the server to build the selected database again. When the data on the server has changed since the last build, the device may be handed a stale copy. I want an option to request a fresh build. Existing calls must keep sending forcegen=0 and behave exactly as they do today.

The instance download path gets the Context from payload and reads the configured database type string through it. It picks the first entry in the DatabaseList whose type text matches that string. It then posts a form to getdb under the server URL held in extra. That form always has three fields: connex, dbid and forcegen. The forcegen value is the literal "0", and nothing the caller passes can change it. The name suggests the server can regenerate the database on request, probably rebuilding it rather than serving one it built earlier. The client never uses that ability, and a caller with a good reason to want fresh data has no way to ask.

The smallest fitting shape is a second downloadDatabase that takes a boolean, forceRegenerate, and moves the existing body into it. The forcegen field becomes "1" when the flag is set and "0" when it is not. The existing one-argument downloadDatabase stays public and only delegates with false. That keeps download(Object) and any other current caller byte-for-byte the same on the wire. I also considered adding a setting or a field on the instance. The kind-6 constructor reads the server URL once and keeps it in extra, and payload already holds the Context. Hiding a mode flag in an instance built around two untyped slots would be harder to follow than a plain parameter at the call site. A per-call argument also fits the request better, because forcing a rebuild is a one-off choice, not a standing preference.

Nothing else in the body changes. The match on entry.type, the error report for a missing entry or empty id, the 200 check with disconnect and exception, and the sneakyThrow wrapper all stay as they are. The Javadoc above the method says it posts forcegen=0, which becomes false for the new overload. I will move that description onto the two-argument method, state both values there, and give the delegating method a short note saying it sends "0". The form is built in a HashMap and passed to HttpTransport.encodeForm, so the field order is whatever the map yields, both before and after.

Here are two examples with a selected entry whose id is "7". Through the old single-argument call, the form holds connex=<signature>, dbid=7 and forcegen=0, and it still does after the change. Through downloadDatabase(list, true), the same form goes out with forcegen=1. Through downloadDatabase(list, false), the form is the same as the single-argument call. If no entry matches, both paths still report the error and return null before any connection opens, so the flag has no effect there.

A test should stub the connection, or capture the encoded form, and check three things: the single-argument call sends forcegen=0, the true overload sends forcegen=1, and the other two fields are unchanged in both cases.

@@ -556,13 +556,22 @@
 
 
     /**
-     * Reads a string resource through the Context in payload and posts connex, dbid and forcegen=0
-     * as a form to getdb under the URL held in extra. The first entry whose type text equals that
-     * string is used. A missing entry or an empty id reports an error and returns null. A non-200
-     * response disconnects and throws. Every Throwable leaves through sneakyThrow, so checked
-     * exceptions escape without a throws clause.
+     * Same as downloadDatabase(databases, false): forcegen=0 is posted, so the server may hand back
+     * a database it has already generated.
      */
     public final DownloadStream downloadDatabase(DatabaseList databases) {
+        return downloadDatabase(databases, false);
+    }
+
+    /**
+     * Reads a string resource through the Context in payload and posts connex, dbid and forcegen
+     * as a form to getdb under the URL held in extra. forcegen is "1" when forceRegenerate is set,
+     * asking the server to generate the database again, and "0" otherwise. The first entry whose
+     * type text equals that string is used. A missing entry or an empty id reports an error and
+     * returns null. A non-200 response disconnects and throws. Every Throwable leaves through
+     * sneakyThrow, so checked exceptions escape without a throws clause.
+     */
+    public final DownloadStream downloadDatabase(DatabaseList databases, boolean forceRegenerate) {
         try {
             String connexSignature = buildConnex();
             String selectedType = ((Context) payload).getString(2131952143);
@@ -597,7 +606,8 @@
                     HashMap<String, String> params = new HashMap<>();
                     params.put("connex", connexSignature);
                     params.put("dbid", dbId);
-                    params.put("forcegen", "0");
+                    // "1" requests a fresh build on the server; "0" accepts an existing one.
+                    params.put("forcegen", forceRegenerate ? "1" : "0");
 
                     OutputStream os = conn.getOutputStream();
                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
